The accuracy list sends a new server request for every refresh, retry and load-more, even while an earlier request is unanswered. Two refreshes in a row fetch page 1 twice, and a load-more during a refresh fetches a page for a list that is about to be replaced. That wastes traffic and list updates.

Have at most one list request outstanding. A refresh during a page 1 load should rely on that load. A refresh during a later page should still happen, straight after that page is answered, without showing its rows or its error. A load-more during any load should simply end its footer.

Both paging paths call getAccompanyReadAccuracyList directly. refresh sets indexPage to 1 and asks for that page, and loadMore raises indexPage and asks for the next one whenever canLoadMore is true. Neither looks at whether an earlier call is still unanswered, so the number of requests follows the number of gestures and taps, not the number of pages the list needs. The cost is a network round trip each time, plus the parsing and list work that probably follows every answer.

The plainest case is two refreshes close together. Say page 1 is on its way and retry fires again. Today indexPage is set to 1 once more and an identical request goes out with the same companyReadTaskId, checkpointsId, page and COUNT, so two answers carry the same rows. With the new guard, the second call finds requestRunning true and indexPage at 1, leaves refreshWaiting false and returns. One request is sent, and its answer serves both.

The second case is a load-more that lands during a refresh. canLoadMore keeps its old value through a refresh, so it can be true from the previous list. Today indexPage goes from 1 to 2 and page 2 is requested beside page 1. If page 2 is answered first and page 1 then replaces the list, which is probably what a first page does, the page 2 rows are wasted and the next load-more asks for page 3. With the guard, indexPage stays at 1, nothing is sent, and the following load-more asks for page 2.

That skipped load-more still has to release its footer. I call finishLoadMore there instead of counting on the running answer, because an empty first page does not touch the footer and it could otherwise keep spinning. The visible consequence is that the user has to pull again once the refresh is done. I accept that, since the page it would have fetched was chosen from the list being replaced. The branch for canLoadMore being false keeps its finishLoadMoreWithNoMoreData call, whether or not a request is running.

A refresh during a later page is different, because the running request does not bring what the refresh wants. Dropping it would lose a user action. Sending page 1 at once would keep two requests open, and nothing in the request bookkeeping says which of them an incoming answer belongs to. So I note the refresh in refreshWaiting and start page 1 as soon as the later page is answered. The price is that such a refresh waits for one answer first. It should be rare, and it keeps one simple rule: an answer always belongs to the only request running.

When that later page does arrive, binding its rows would be wasted work, as page 1 is about to be fetched. finishRequest therefore clears both flags, ends the footer, calls refresh and returns true, and onSuccess leaves before it reads the list. With indexPage at 3 and a refresh waiting, the answer for page 3 is skipped, indexPage becomes 1 and page 1 is requested. With no refresh waiting, finishRequest only clears requestRunning and returns false, so the answer goes on to the existing handling.

onError needs the same step, or one failure would block every later request. super.onError still runs first, as it does now. If a refresh was waiting, the method returns before the page is stepped back and before its own error handling, because page 1 is already on its way and an error screen would only flash up in front of it. If none was waiting, a failure on page 3 still leaves indexPage at 2, and a failed page 1 stays at 1.

The real danger of a running flag is that it sticks. If the framework drops a request when the fragment's view is destroyed, which is probably possible and still has to be checked, neither callback arrives and every later refresh would be ignored. For that reason both flags are reset when the view is created. If an old answer does turn up after that, it clears the flag early, and the worst outcome is an overlapping request of the kind that is possible today. requestPage sets the flag before calling the model, so an answer delivered during the call itself is also handled correctly.

I considered disabling the refresh layout's gestures while loading, but retry does not come through that layout, so the check belongs in refresh and loadMore, where all the triggers meet. Callers are unaffected: the data screen builds the fragment through newInstance with the checkpoint bean, and that stays as it is.

A test with a fake model should count calls. Two refreshes before an answer give one request for page 1. A load-more during that request sends nothing, and the next one after the answer asks for page 2. A refresh during page 2 sends page 1 only after page 2 succeeds or fails, with the page 2 rows never reaching the adapter. Finally, a refresh after a failure and a refresh after the view is recreated must both send a request.

@@ -4,7 +4,9 @@
  * Load-more asks for the next page of COUNT rows only while the last response said more pages
  * remain. Every result arrives in onSuccess or onError, which finish the refresh and load-more
  * animations, decide whether more pages exist and switch the StateView between the loading, data,
- * empty and error layouts. indexPage is the one piece of paging state shared by these paths.
+ * empty and error layouts. Only one list request runs at a time: a refresh or load-more that
+ * comes while one is unanswered sends nothing of its own. indexPage, requestRunning and
+ * refreshWaiting are the paging state shared by these paths.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.accompanyread;
 
@@ -37,6 +39,15 @@
      * first result finishes with no more data.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from sending a list request until onSuccess or onError receives its answer.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh came while a later page was loading; page 1 is requested as soon as that
+     * page is answered.
+     */
+    private boolean refreshWaiting = false;
     private AccompanyReadCheckPointBean mTranBean;
 
     public static AccuracyRateFragment newInstance(AccompanyReadCheckPointBean accompanyReadCheckPointBean) {
@@ -64,6 +75,9 @@
         if (mTranBean == null) {
             mTranBean = (AccompanyReadCheckPointBean) getArguments().getSerializable("DATA");
         }
+        // A request of an earlier view may never be answered, so it must not block this one.
+        requestRunning = false;
+        refreshWaiting = false;
         getViewRef().getStateView().setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
@@ -99,18 +113,51 @@
 
     // 刷新
     private void refresh() {
+        if (requestRunning) {
+            // A running page 1 already brings the rows wanted here; a running later page does not,
+            // so page 1 follows once it is answered.
+            refreshWaiting = indexPage > 1;
+            return;
+        }
         // canLoadMore keeps its value here; the next response decides it again.
         indexPage = 1;
+        requestPage();
+    }
+
+    // 请求当前页
+    private void requestPage() {
+        // Set before the call, so that an answer given during the call clears it again.
+        requestRunning = true;
         getModelRef().getAccompanyReadAccuracyList(mTranBean.companyReadTaskId, mTranBean.checkpointsId, indexPage, COUNT);
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting refresh. Returns true if one was
+     * started, in which case the answer is out of date and needs no further handling.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getViewRef().getRefreshLayout().finishLoadMore();
+        refresh();
+        return true;
     }
 
     // 加载更多
     private void loadMore() {
         if (canLoadMore) {
+            if (requestRunning) {
+                // The footer is ended here because an empty page 1 would leave it spinning.
+                getViewRef().getRefreshLayout().finishLoadMore();
+                return;
+            }
             // The page number goes up before the request; onError steps it back so a failed page
             // is asked for again on the next load.
             ++indexPage;
-            getModelRef().getAccompanyReadAccuracyList(mTranBean.companyReadTaskId, mTranBean.checkpointsId, indexPage, COUNT);
+            requestPage();
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
@@ -119,6 +166,9 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        if (finishRequest()) {
+            return;
+        }
         // The page never drops below 1, so a failed refresh stays on page 1, while a failure on
         // page 3 leaves indexPage at 2.
         if (indexPage > 1) {
@@ -130,6 +180,10 @@
     @Override
     public <T> void onSuccess(T response) {
         if (response instanceof ResponseAccompanyReadAccuracyList) {
+            // Rows of a later page are not bound when a refresh is about to replace them.
+            if (finishRequest()) {
+                return;
+            }
             ResponseAccompanyReadAccuracyList data = (ResponseAccompanyReadAccuracyList) response;
             // A null list only stops both animations and shows a toast; the state view and
             // canLoadMore keep their values.
